The test for posting with a response callback ends in a NullPointerException when no successful response arrives within ten seconds, and it checks the nick only inside the callback. It should fail as a plain assertion, with every check reported by the test method itself.

The post test stores the response in a one-element array, then sleeps and idles the looper until the slot is filled or ten seconds pass. Nothing checks which of the two ended the loop. If the request fails and onSuccess never runs, delivered[0] is still null and the closing assertTrue dereferences it. A missing delivery therefore shows up as a NullPointerException, which looks like a mistake in the test and not a request that went unanswered. The wait in await has the same shape but ends with assertTrue(result.finished), so it already handles this properly.

The nick check has a related weakness. It runs inside onSuccess, after the slot has been filled. Whether an AssertionError thrown there reaches the test depends on the code that invokes the callback. If something on that path catches it, which I would still have to check, the loop sees a filled slot and the test goes on to pass. A callback that only records, with the checks made afterwards, does not depend on that.

A null check after the loop would cure the first problem, but it would leave two copies of the wait to keep in step. Result already has data and finished fields, so it can carry the whole response and replace the wildcard array. It also keeps the full generic type, so the nick can be read outside the callback without a cast, and the compiler still ties the callback's envelope type to what is checked. The post test and await can then share one wait that ends in the finished assertion. The ten-second limit and the ten-millisecond sleep stay as they are.

Take a request that never reaches onSuccess: today the loop runs out and delivered[0].isSuccessful() throws NullPointerException, whereas afterwards assertTrue(result.finished) fails with an AssertionError. If a response arrives with the nick "Bob", today the mismatch is raised within the callback; afterwards the test method compares it with "Alice" and fails directly. I check isSuccessful before reading the body, so an unsuccessful response is reported as such first.

@@ -78,24 +78,21 @@
     @Test
     public void postDeliversEnvelopeTypedByResponseCallback() throws Exception {
         login("alice", "secret");
-        // One-element array, so the anonymous callback can hand the response back to this method.
-        HttpResponse<?>[] delivered = new HttpResponse<?>[1];
+        Result<HttpResponse<BaseResp<UserCurrResp>>> delivered = new Result<>();
 
         RequestSender.post(this, new UserCurrReq(), new BaseResponseCallback<BaseResp<UserCurrResp>>() {
             @Override
             public void onSuccess(HttpResponse<BaseResp<UserCurrResp>> response) {
-                delivered[0] = response;
-                assertEquals("Alice", response.body().getData().nick);
+                // Only recorded here; the checks below run in the test method, where a failure
+                // cannot be lost in the code that invokes the callback.
+                delivered.data = response;
+                delivered.finished = true;
             }
         });
-        // Sleep and idle alternate for up to ten seconds, because the response is delivered
-        // through the main looper, which runs only when idled.
-        for (long end = System.currentTimeMillis() + 10000; delivered[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntilFinished(delivered);
 
-        assertTrue(delivered[0].isSuccessful());
+        assertTrue(delivered.data.isSuccessful());
+        assertEquals("Alice", delivered.data.body().getData().nick);
     }
 
     @Test
@@ -160,13 +157,21 @@
                 result.finished = true;
             }
         });
+        pumpUntilFinished(result);
+        return result;
+    }
+
+    /**
+     * Sleep and idle alternate for up to ten seconds, because the response is delivered through
+     * the main looper, which runs only when idled.
+     */
+    private static void pumpUntilFinished(Result<?> result) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !result.finished && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A request that never finishes fails the test here instead of returning an empty Result.
+        // A request that never finishes fails the test here instead of leaving an empty Result.
         assertTrue(result.finished);
-        return result;
     }
 
     /**
